The date header on the tracker screens shows only a bare date such as "Mar 03, 2015", so a parent logging entries around midnight has to work out which day they are looking at. Today and yesterday should be named in front of the date, in the user's language, and every other day should stay a plain date. The word must be right again whenever the screen resumes on a later day. The existing check for whether a date is today must agree with the header, which it currently may not for the same day number in another month.

The header text comes from getDateStringForHeader, which formats a time as "MMM dd, yyyy" and returns it. setSelectedDate passes it either the selected date or the current time, and nothing in the result says how that day relates to now. For a tracker used at night this is a real gap: at 00:20 on 4 March, a list opened for the evening before is headed "Mar 03, 2015", and the reader has to know that the date has just turned.

I want to keep the date and put the day's name before it, not replace it. "Yesterday" alone would lose information that the header gives now, and the full date is what people compare with a calendar. So a time on 3 March 2015 at 23:50, seen at 00:20 on 4 March, goes from "Mar 03, 2015" to "Yesterday, Mar 03, 2015". A time on 1 March still gives "Mar 01, 2015", exactly as today.

For the word itself I can hard-code English, ask for new string resources, or use the platform. DateUtils.getRelativeTimeSpanString with a resolution of one day already returns the localised words for today and yesterday, so no translations have to be added anywhere. It would also produce phrases for days further back or ahead, which I do not want in front of a date, so I only call it once I know that the day is one of the two.

The obvious way to know that is isDateToday, but it is not safe to build on as it stands. It compares strings formatted with "MMMMM dd, yyyy", and on current Android versions five Ms mean the narrow month name, a single letter in English. January, June and July all become "J". If today is 5 July 2015 and the date is 5 June 2015, both sides read "J 05, 2015" and the method answers true.

If I left that alone, the header could correctly show a plain June date while the check said that the same date is today. The sleep tracker branches on isDateToday, so the disagreement would reach a real screen. One rule for what counts as a given day therefore has to serve both. Writing four Ms in the pattern would cure the collision, but it would still leave yesterday without a test, so I prefer comparing calendar fields.

The comparison takes a date, the current time and a number of days. It steps a Calendar back by that many days and compares year and day of year. For the July example that is day 186 against day 156, so the answer becomes false. Two times on the same local day still match whatever their hours, which is what callers of isDateToday rely on, and its signature stays as it is.

Stepping by calendar day instead of subtracting 24 hours matters in two cases. On a day of 23 or 25 hours, a fixed subtraction made close to midnight can land on the wrong date. At the turn of the year, 31 December 2014 seen from 1 January 2015 has to count as yesterday, and moving the calendar handles the change of year by itself. A date in the future matches neither test and is shown plain.

A bare date never becomes false, but "Today" does. onResume currently restores the calendar and plus controls and leaves the date header alone, so a screen left in the background overnight would come back claiming that the old day is today. The header has to be worded again on resume. For that I keep the time last shown there and run it through the same formatting.

On resume I deliberately do not switch to the current time, even when no date was passed in. The list below may still hold the entries loaded for the earlier day, and a header that moved to the new day over old rows would be worse than the present behaviour. Keeping the date and correcting only the word turns "Today, Mar 03, 2015" into "Yesterday, Mar 03, 2015", which is true of what the header was written for. New diaper entries take their time from getEntryTime, and this work does not touch that.

Subclasses may also write to that view. The feeding tracker calls setSelectedDate with an argument, probably an overload of its own that sets the header text. Rewriting the view unconditionally on resume could overwrite what it put there. So I also remember the exact text this class wrote and refresh only while the view still shows it. If nothing has been written from here, the remembered text is null, the comparison is false and the view is left alone. The cost is that a screen with its own header text does not get the day name until it uses the shared path.

A screen that stays in the foreground through midnight keeps the old word until its next resume. A receiver for date changes would close that, but it brings registration and unregistration into every tracker for a case that the next pause and resume settles, so I leave it out. The text also gets longer, and whether each layout has room for "Yesterday, " in front of the date still has to be checked on a narrow device, preferably in a language with long words.

Tests should pin the day rule first: early and late times on one day, 31 December against 1 January, a clock-change day, and 5 June against 5 July for isDateToday. For the header they should cover today, yesterday, two days back and tomorrow, the last two as plain dates. For resume, one case should show the word moving from today to yesterday with the date unchanged, and another should show that text set by a subclass survives. The locale should be fixed wherever the exact words are compared.

@@ -2,7 +2,8 @@
  * Base for tracker screens that live inside a MasterActivity parent and show a list of entries for
  * one baby and one date. onCreate(Bundle, String) sets up ads through the superclass and adjusts
  * the parent's header controls. It then finds the shared views, reads the date passed in the
- * intent, loads the selected baby, and fills in the photo, name and date header. configureTitle
+ * intent, loads the selected baby, and fills in the photo, name and date header. A header date of
+ * today or yesterday is named as such, and onResume brings that word up to date. configureTitle
  * saves the parent header's layout so that onStop can restore it after centerTitle changes it. Ad
  * visibility changes are forwarded on the UI thread to an optional AdContainerHeightKeeper.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -32,6 +34,8 @@
 import com.beltenex.baby.utils.Settings;
 import com.beltenex.baby.views.AddCalendar;
 
+import java.util.Calendar;
+
 public abstract class BaseTrackerActivity extends BaseAdsActivity {
 
     protected LinearLayout timerGradientLayout;
@@ -49,6 +53,14 @@
     protected long selectedDate = 0;
     protected Babies mBaby;
     private AdContainerHeightKeeper adContainerHeightKeeper;
+    /**
+     * Time last shown in the date header, kept so that onResume can name its day again.
+     */
+    private long headerDate;
+    /**
+     * Text this class last put in the date header; null if it has not written there.
+     */
+    private String headerDateText;
     /**
      * Parent header layout captured by configureTitle and put back in onStop; null if
      * configureTitle was never called.
@@ -104,6 +116,7 @@
         // shown again each time this screen resumes.
         super.onResume();
         ((MasterActivity) getParent()).showCalendarAndPlus();
+        refreshDateHeader();
     }
 
     @Override
@@ -217,26 +230,62 @@
             date = selectedDate;
         }
         if (findViewById(R.id.date_header) != null) {
-            ((TextView) findViewById(R.id.date_header)).setText(getDateStringForHeader(date));
-        }
-    }
-
+            showDateInHeader((TextView) findViewById(R.id.date_header), date);
+        }
+    }
+
+    /**
+     * Names the day of the header's date again, in case midnight has passed since it was written.
+     * The date itself stays, because the entries listed below may still be those of that day.
+     */
+    private void refreshDateHeader() {
+        TextView dateHeader = (TextView) findViewById(R.id.date_header);
+        // A screen that put its own text in the header keeps that text.
+        if (dateHeader != null && dateHeader.getText().toString().equals(headerDateText)) {
+            showDateInHeader(dateHeader, headerDate);
+        }
+    }
+
+    private void showDateInHeader(TextView dateHeader, long date) {
+        headerDate = date;
+        headerDateText = getDateStringForHeader(date);
+        dateHeader.setText(headerDateText);
+    }
+
+    /**
+     * Puts the platform's word for today or yesterday, in the user's language, before the date.
+     * Any other day is shown as the date alone.
+     */
     private String getDateStringForHeader(long date) {
-        return DateFormat.format("MMM dd, yyyy", date).toString();
-    }
-
-    /**
-     * Compares formatted day strings rather than timestamps, so any two times on the same local
+        String dateText = DateFormat.format("MMM dd, yyyy", date).toString();
+        long now = System.currentTimeMillis();
+        if (isDaysBefore(date, now, 0) || isDaysBefore(date, now, 1)) {
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS)
+                    + ", " + dateText;
+        }
+        return dateText;
+    }
+
+    /**
+     * Compares calendar days rather than timestamps, so any two times on the same local
      * calendar day count as today.
      */
     protected boolean isDateToday(long date) {
-        String currentDate = getDateAsString(System.currentTimeMillis());
-        return currentDate.equalsIgnoreCase(getDateAsString(date));
-
-    }
-
-    private String getDateAsString(long date) {
-        return DateFormat.format("MMMMM dd, yyyy", date).toString();
+        return isDaysBefore(date, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * True if date falls on the local calendar day that lies the given number of days before now.
+     */
+    private boolean isDaysBefore(long date, long now, int days) {
+        Calendar expectedDay = Calendar.getInstance();
+        expectedDay.setTimeInMillis(now);
+        // Steps calendar days, not 24 hours, so clock changes and the turn of the year are safe.
+        expectedDay.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar actualDay = Calendar.getInstance();
+        actualDay.setTimeInMillis(date);
+        return expectedDay.get(Calendar.YEAR) == actualDay.get(Calendar.YEAR)
+                && expectedDay.get(Calendar.DAY_OF_YEAR) == actualDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setAdapter(BaseAdapter adapter) {
